The recipe card list always gives positions 0 and 1 a 110dp top margin and every later card 15dp. This only fits a two-column grid under a header of one particular height. A screen with a different column count, or a different header height, has no way to adjust the spacing. A single-column list leaves a large gap above its second card, and a three-column grid sets its third card higher than its neighbours. Hosts should be able to set how many leading cards get the larger margin, and both margin sizes. The current spacing stays the default, so existing screens look unchanged.

Today the adapter sets the top margin of every card during onBindViewHolder. It casts the item view's layout params to RecyclerView.LayoutParams. If the position is 0 or 1, it sets topMargin to QfqDensityUtil.dip2px of 110; otherwise it uses 15. The margin is reassigned on every bind, which is right for recycled holders. But all three facts are literals inside one condition: which positions count as "leading", the leading size and the normal size. The class comment repeats them as fixed behaviour.

The hardcoded check for positions 0 and 1 quietly assumes two columns. In a two-column grid those two positions make up the whole first row, and the 110dp pushes that row below whatever overlays the top of the list. With one column, position 1 is the second row, so it also gets 110dp and floats far below the first card. With three columns, position 2 sits in the first row but gets 15dp, so it ends up higher than its two neighbours. The 110dp header clearance is also tied to one screen's header. A host with a shorter or taller header cannot change it.

I want three adjustable values: the number of leading positions, the leading margin in dp, and the normal margin in dp. Their defaults are 2, 110 and 15, so nothing changes for hosts that never touch them. The one known host creates the adapter with the no-argument constructor and calls appendItems. It keeps its current look without any change.

I keep the values in dp and convert them at bind time, the same way the code converts 110 and 15 today. Storing pixels would mean the host has to convert them itself. It would also break if the adapter were used with a different context's density. The bind code already has holder.itemView.getContext() at hand for dip2px, so converting there costs nothing new. The defaults become named constants next to the items field, and three instance fields start from them. The existing constructor stays exactly as it is, only creating the empty list.

The branch in onBindViewHolder becomes a single comparison: position < leadingCount picks leadingMarginDp, otherwise marginDp. With the defaults, position 0 and 1 satisfy 0 < 2 and 1 < 2 and get 110. Position 2 fails 2 < 2 and gets 15. That matches the present "position==0||position==1" exactly. I use a strict comparison against a count rather than a list of positions. A leading block is always a prefix of the list, and a count expresses "the first row of an N-column grid" directly.

For setting the values I considered a constructor that takes all three. A setter fits better here. The host creates the adapter and only later, in its own view setup, knows its column count or header height. A setter also lets a host change the column count at runtime, for example on rotation, and fix the spacing without rebuilding the adapter. So I add setLeadingCount(int) and setTopMargins(int leadingDp, int normalDp). These two names are what hosts will call.

Changing a value after rows are already on screen must refresh those rows. The margin is only written during bind. Without a notification the old margins stay until the rows happen to be recycled. I avoid notifyDataSetChanged here, because replaceItems already uses it for a whole new list, and a spacing tweak does not need to throw away every holder. For setLeadingCount, only positions between the old and new count change margin. If the count goes from 2 to 3, position 2 moves from 15dp to 110dp and nothing else changes. A small helper notifies the range from the smaller count up to the larger count, clipped to items.size(). If the clipped range is empty, it does not notify at all. With ten items, moving from 2 to 3 notifies one item starting at position 2. With only two items, the clipped end is 2, no row crosses the boundary, and nothing is notified. For setTopMargins, any row may be affected, so it notifies the whole current range when the list is not empty.

Edge cases: a leading count of zero is meaningful. It means no header clearance, and every card gets the normal margin, because no position is below 0. A count larger than the list is also fine. Every existing card is then leading, and later appended cards become leading or normal as their positions say. appendItems needs no change for this. notifyItemRangeInserted binds the new rows, and the bind reads the current leadingCount, so cards appended at position 1 while the count is 2 still get the leading margin. Negative values make no sense for any of the three. A negative margin would overlap cards, and a negative count is meaningless. I reject them with IllegalArgumentException and a message that includes the value, rather than clamping silently. Setting a value equal to the current one returns early, so hosts can call the setters on every configuration pass without causing extra rebinds.

Rebinding a changed row also reruns the image load, the text and the click setup, as any bind does. That is the existing cost of a bind, and the range notifications keep it to the rows that really change. The click behaviour, the "resultBean" extra and the skipping of empty img or dishName stay as they are. I do not touch the holder class.

The class comment says the first two positions get 110dp and the rest 15dp. That becomes untrue once the values are adjustable, so I rewrite it to state the defaults and name the two setters. The comment inside onBindViewHolder spells out "Position 0 or 1 gets 110dp", so I reword it in terms of the leading count and the two dp values. It still explains why the margin is set on every bind.

A test should pin down several things. With a fresh adapter, binding positions 0, 1 and 2 yields margins of 110, 110 and 15 dp, converted through dip2px. After setLeadingCount(3), position 2 yields 110 and position 3 yields 15. After setLeadingCount(0), position 0 yields the normal margin. setTopMargins(80, 10) followed by a bind of positions 0 and 5 gives 80 and 10. An observer registered on the adapter should see a single range change of one item at position 2 when the count goes from 2 to 3 over ten items. It should see no change when the count goes from 2 to 3 over two items. Negative arguments to either setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows recipes as image cards that open the detail screen on tap, passing the bean as the
  * "resultBean" extra. replaceItems loads a fresh list, and appendItems adds more entries at the
- * end. The first two positions get a 110dp top margin and the rest 15dp.
+ * end. The first leading positions (two by default) get a larger top margin (110dp by default)
+ * and the rest a normal one (15dp by default); setLeadingCount and setTopMargins change these.
  */
 package app.squid.main.food.adapter;
 
@@ -30,6 +31,21 @@
 
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.ItemHolder>{
     /**
+     * Two leading positions fit a two-column grid, where they make up the whole first row.
+     */
+    private static final int DEFAULT_LEADING_COUNT = 2;
+    private static final int DEFAULT_LEADING_MARGIN_DP = 110;
+    private static final int DEFAULT_MARGIN_DP = 15;
+
+    /**
+     * Positions below this count get leadingMarginDp, all others marginDp. Margins are kept in dp
+     * and converted when a card is bound.
+     */
+    private int leadingCount = DEFAULT_LEADING_COUNT;
+    private int leadingMarginDp = DEFAULT_LEADING_MARGIN_DP;
+    private int marginDp = DEFAULT_MARGIN_DP;
+
+    /**
      * Created empty in the constructor and changed only through replaceItems and appendItems.
      */
     private List<FoodResponse.ListBean> items;
@@ -45,14 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // The margin is set on every bind because holders are reused across positions. Position 0
-        // or 1 gets 110dp converted to pixels, and any later position gets 15dp.
+        // The margin is set on every bind because holders are reused across positions. A position
+        // below leadingCount gets leadingMarginDp converted to pixels, and any later position gets
+        // marginDp.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if(position==0||position==1){
-            lp.topMargin=QfqDensityUtil.dip2px(holder.itemView.getContext(),110);
-        }else{
-            lp.topMargin=QfqDensityUtil.dip2px(holder.itemView.getContext(),15);
-        }
+        int topMarginDp = position < leadingCount ? leadingMarginDp : marginDp;
+        lp.topMargin=QfqDensityUtil.dip2px(holder.itemView.getContext(),topMarginDp);
         FoodResponse.ListBean bean = items.get(position);
         // An empty image or name field skips the load or setText, so the view keeps what it
         // already shows.
@@ -88,6 +102,48 @@
         notifyItemRangeInserted(start, _items.size());
     }
 
+    /**
+     * Sets how many positions at the start get the leading margin, for example 3 for a
+     * three-column grid or 1 for a plain list. Zero gives every card the normal margin. Only the
+     * cards that cross the boundary are redrawn.
+     */
+    public void setLeadingCount(int count){
+        if(count<0){
+            throw new IllegalArgumentException("leading count must not be negative: "+count);
+        }
+        if(count==leadingCount){
+            return;
+        }
+        int old=leadingCount;
+        leadingCount=count;
+        notifyMarginRange(Math.min(old,count),Math.max(old,count));
+    }
+
+    /**
+     * Sets the leading and normal top margins in dp and redraws the current cards.
+     */
+    public void setTopMargins(int leadingDp, int normalDp){
+        if(leadingDp<0||normalDp<0){
+            throw new IllegalArgumentException("margins must not be negative: "+leadingDp+", "+normalDp);
+        }
+        if(leadingDp==leadingMarginDp&&normalDp==marginDp){
+            return;
+        }
+        leadingMarginDp=leadingDp;
+        marginDp=normalDp;
+        notifyMarginRange(0,items.size());
+    }
+
+    /**
+     * Reports positions from (inclusive) to to (exclusive) as changed, clipped to the current list.
+     */
+    private void notifyMarginRange(int from, int to){
+        int end=Math.min(to,items.size());
+        if(from<end){
+            notifyItemRangeChanged(from,end-from);
+        }
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
